The face detection bridge plugin does not answer every request. A call under an identifier it does not serve is dropped and the page waits forever. A request with no bizToken still opens the liveness SDK with an empty token. A second request that arrives while a detection is running starts another detection over the first one. Each request should get exactly one answer. A request that cannot start a detection should be refused at once through the failure callback with a short reason. At most one detection should run at a time.

Today handle checks the identifier against KEY_MEG_LIVE and does everything inside that if. A comment above it says that other identifiers are ignored and that the callback is never invoked for them. Inside the branch, the fields are read with optString, which yields an empty string for a missing key. They go straight into Face.startDetect with an anonymous FaceCallback. When the SDK reports back, the result is posted to the main looper and wrapped into a JSON response passed to callback.onSuccess. callback.onFail("系统错误") is reached only if building that JSON throws.

That leaves three ways a page can be stranded or confused. An unknown identifier gets no answer at all. A JS promise waiting on it probably never settles. A missing bizToken is not checked: bizToken becomes the empty string and startDetect runs anyway, so the user may see the camera UI for a detection that cannot mean anything. Nothing tracks whether a detection is already in flight. A double tap or a retried call starts a second startDetect while the first is still on screen, and two results may come back for what the user sees as one attempt.

The plugin is registered on the bridge from the payment H5 fragment with the hosting activity, and it lives as long as that bridge does. A per-instance flag is therefore the right scope for "a detection is running". I use an AtomicBoolean rather than a plain boolean. handle may well be called on a bridge thread, while the flag is released inside the Runnable on the main looper. compareAndSet(false, true) claims the slot and tests it in one step, so two near-simultaneous calls cannot both get through.

The flag is released in two places. Normally it is cleared at the top of run(), before the response is built. The page may then start a new detection from inside its result handler without being refused as busy. The other place covers startDetect itself throwing. If that happens, no FaceCallback will ever fire, and the flag would stay set for good, so every later request would be refused. To catch that without re-indenting the whole anonymous class, I first assign the callback to a local faceCallback. Then I call Face.startDetect with it inside a try that catches RuntimeException, clears the flag and answers with the same "系统错误" text already used for the JSON failure. I also move that text into a constant so both uses stay in step.

For the refusals I use onFail, not onSuccess with a made-up code. The code field in the success response carries the SDK's own outcome codes, and a page probably switches on them. Inventing a local code could collide with one of the SDK's or be misread as a detection result. onFail with a message is the bridge's existing channel for "the plugin could not do this". The three new reasons are "不支持的方法" for an unknown identifier, "参数错误" for a missing bizToken and "人脸识别进行中" for a busy plugin. They are kept as constants next to the existing keys. The class header and the comment above the identifier check both become false under this change, so I rewrite them to say that onFail now also covers requests that cannot start a detection.

I keep the existing nesting: the validation goes inside the KEY_MEG_LIVE branch, and the unknown-identifier answer goes in a new else branch. That way most of the existing body keeps its indentation and the callback code stays as it is. The bizToken check comes before the busy check. A malformed request must never claim the slot, because it would have to release it again right away.

Some examples. Under the served identifier with params holding only orderNo "A1", the current code calls startDetect with bizToken "" and later answers through onSuccess with whatever code the SDK reports. Under the new code it answers onFail("参数错误") at once, the SDK is never opened and the flag stays clear. A call under the identifier "other" gets no answer today and gets onFail("不支持的方法") afterwards. A well-formed request arriving while an earlier one has not yet delivered its result starts a second detection today. It gets onFail("人脸识别进行中") afterwards, while the first detection carries on and answers its own caller normally.

There are edge cases to weigh. The refusals are delivered on whatever thread handle runs on, not posted to the main looper. The bridge probably already calls handle on the main thread, but that still has to be checked. If it does not, the refusals could be posted the same way. The header describes a single FaceCallback result per detection. If the SDK ever reported twice, the second report would clear the flag while a newer detection might be running. That is an existing assumption, not one I introduce. Whitespace-only bizToken is treated as present, since the SDK or server is better placed to reject it than a trim here. The existing test passes a full params object under the served identifier, so it should still reach startDetect unchanged, as long as its params carry a bizToken.

Tests should pin down each refusal path and its message: an unknown identifier, a missing bizToken, and a second request before the first result is delivered. For each, they should check that startDetect is not called. They should also check that after a result is delivered a new request is accepted again, and that a startDetect that throws yields onFail("系统错误") and leaves the plugin free for the next request. The existing success shape, with code, message and a result holding orderNo, base64DataString and an optional extraData, must stay exactly as it is.

@@ -2,8 +2,10 @@
  * Exposes face liveness detection to the JS bridge under one identifier. handle reads the request
  * fields from the JSON parameters, passes them to Face.startDetect, and turns the single
  * FaceCallback result into a JSON response on the main thread. Detection success and detection
- * failure both go through onSuccess, with the outcome in the code field; onFail is used only when
- * the response JSON cannot be built.
+ * failure both go through onSuccess, with the outcome in the code field. onFail is used when a
+ * request cannot start a detection (an unknown identifier, a missing bizToken, a detection already
+ * running, or startDetect throwing) and when the response JSON cannot be built. Every request is
+ * answered exactly once, and at most one detection runs at a time.
  */
 package com.qualator.lib.face;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,8 +31,14 @@
 
     private static final String KEY_SERVICE = "service";
     private static final String KEY_MEG_LIVE = "UNISDKMegLiveStillService";
+    private static final String MSG_UNSUPPORTED = "不支持的方法";
+    private static final String MSG_INVALID_PARAMS = "参数错误";
+    private static final String MSG_BUSY = "人脸识别进行中";
+    private static final String MSG_SYSTEM_ERROR = "系统错误";
     private static Logger logger = LoggerFactory.getDefaultLogger();
     private FragmentActivity fragmentActivity;
+    // Set while a detection started by this plugin has not yet delivered its result.
+    private final AtomicBoolean detecting = new AtomicBoolean(false);
 
     public FacePlugin(Context context, FragmentActivity activity) {
         super(context);
@@ -45,7 +54,8 @@
 
     @Override
     public void handle(String identifier, JSONObject params, final ICallback callback) {
-        // Other identifiers are ignored, and the callback is never invoked for them.
+        // Each request is answered exactly once. Requests that cannot start a detection are
+        // answered through onFail straight away instead of being dropped.
         if (KEY_MEG_LIVE.equals(identifier)) {
             // optString yields an empty string for a missing key, and Face.startDetect replaces an
             // empty language or host with its defaults.
@@ -57,7 +67,20 @@
             String language = params.optString("language");
             final JSONObject extraData = params.optJSONObject("extraData");
 
-            Face.startDetect(fragmentActivity, bizToken, orderNo, scope, scene, language, networkHost, new Face.FaceCallback() {
+            // A request without a bizToken cannot start a meaningful detection, so it is refused
+            // before any UI is shown.
+            if (bizToken.isEmpty()) {
+                callback.onFail(MSG_INVALID_PARAMS);
+                return;
+            }
+            // Only one detection may run at a time. The flag is released when its result is
+            // delivered, or when startDetect throws.
+            if (!detecting.compareAndSet(false, true)) {
+                callback.onFail(MSG_BUSY);
+                return;
+            }
+
+            final Face.FaceCallback faceCallback = new Face.FaceCallback() {
                 @Override
                 public void onDetectFinish(final String token, final int code, final String message, final String data) {
                     // Posting to the main looper runs the bridge callback on the main thread,
@@ -65,6 +88,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Released before answering, so the page may start a new detection
+                            // from inside its result handler.
+                            detecting.set(false);
                             JSONObject response = new JSONObject();
                             try {
                                 response.put("code", code);
@@ -80,12 +106,23 @@
                                 response.put("result", result);
                                 callback.onSuccess(response);
                             } catch (Exception e) {
-                                callback.onFail("系统错误");
+                                callback.onFail(MSG_SYSTEM_ERROR);
                             }
                         }
                     });
                 }
-            });
+            };
+
+            try {
+                Face.startDetect(fragmentActivity, bizToken, orderNo, scope, scene, language, networkHost, faceCallback);
+            } catch (RuntimeException e) {
+                // A detection that never started produces no result, so the flag is released here
+                // and the request is answered directly.
+                detecting.set(false);
+                callback.onFail(MSG_SYSTEM_ERROR);
+            }
+        } else {
+            callback.onFail(MSG_UNSUPPORTED);
         }
 
     }
